The access-code enrollment path only accepts the code exactly as the server prints it: sixteen uppercase letters or digits with nothing in between. People commonly type such codes in groups like "ABCD-1234-EFGH-5678", with spaces, or in lowercase. Today all of these are refused as "not canonical", even though they name the same code. Enrollment should accept these harmless variations and reduce them to the canonical form before validation. The request body must still carry only the canonical sixteen characters, and anything else must still be rejected as before.

The access-code path in enrollWithAccessCode turns the caller's char array straight into a String with new String(accessCode) and matches it against ACCESS_CODE_PATTERN, which is anchored to exactly sixteen characters from A–Z and 0–9. The javadoc on the pattern says so directly: lowercase letters, dashes or fifteen characters do not match. The same String then becomes the accessCode field of the request body. Because nothing sits between the raw input and the pattern, any formatting the user adds counts as a wrong code.

That is the gap. A code shown in groups of four, or typed on a phone keyboard that lowercases letters, fails with "Access code is not canonical" even though the letters and digits are correct. The caller in the coordinator passes secretChars straight from its input, so the flow itself is the natural place to decide which formatting is harmless. That keeps the rule in one spot next to the pattern it feeds.

I want a small canonicalization step before the match. It drops a fixed set of separator characters, hyphen and space, and raises ASCII lowercase letters to uppercase. Every other character is copied through untouched, so the existing pattern stays the single authority on what a valid code is. An underscore, a tab, a non-ASCII letter or a seventeenth character still reaches the pattern and is rejected with the same failArgument message as today. I keep that message text unchanged because callers may already show or match it.

I considered loosening the regex instead, for example allowing optional hyphens and lowercase. That would make the matched String differ from what the server expects. The accessCode field would then have to be cleaned anyway, or the server would receive the user's formatting. Normalizing first and matching the strict pattern second keeps the wire format exactly what it is now, with only canonical text in the body.

I also considered Character.toUpperCase or String.toUpperCase. Both are Unicode-aware and would fold characters such as a dotless i or a fullwidth letter into something that might then pass the pattern. I don't want that. Limiting the fold to 'a' through 'z' keeps the behaviour predictable: only ASCII letters change case, and anything exotic is left for the pattern to refuse.

The helper works on a temporary char buffer the size of the input, copies accepted characters into it, builds the String from the filled prefix, and zeroes the buffer in a finally block. That matches how the file already handles transient byte arrays, for example the digest in signingCertificateSha256. I keep the helper and the separator constant private, since nothing outside the flow needs them and the public surface stays as it is.

Two examples. For "abcd-1234-efgh-5678" the current code builds a nineteen-character String with lowercase letters and hyphens, the pattern fails, and failArgument is called with "Access code is not canonical". With the new step the hyphens are dropped and the letters raised, giving "ABCD1234EFGH5678". That matches, and it is exactly the value placed in the accessCode field. For "ABCD 1234 EFGH 567" the spaces are removed, leaving fifteen characters, so the pattern still rejects it with the same message. An input made only of separators becomes an empty string and is rejected the same way.

Codes that are already canonical pass through the helper unchanged, so the coordinator's call with secretChars and clock.millis() keeps compiling and yields the same body it does today. The expiry check still runs first, as it sits above the conversion.

Several comments need mending. The comment above the String conversion claims the char array is copied to a String for the match and the field. That is no longer literally how it works, so it should describe the canonicalized text instead. The javadoc on enrollWithAccessCode should mention that grouped or lowercase input is accepted. The pattern's javadoc should note that it is applied after normalization, so a reader does not think "abcd-1234…" is still refused at the API level. The comment on the JSON fields should say the body carries the canonical form, not what was typed.

A test should pin down these cases. Grouped uppercase with hyphens and grouped lowercase with spaces both produce "ABCD1234EFGH5678" in the body. A canonical input is byte-for-byte unchanged. An underscore-separated code is still rejected. A fifteen-character code that looks valid once its separators are stripped is still rejected. Mixed case such as "AbCd1234eFgH5678" normalizes to the canonical form. A tab between groups is not treated as a separator.

@@ -33,9 +33,17 @@
 public final class EnrollmentFlow {
     /**
      * Anchored pattern: exactly 16 characters, each an uppercase ASCII letter or a digit, so
-     * "ABCD1234EFGH5678" matches while lowercase letters, dashes or 15 characters do not.
+     * "ABCD1234EFGH5678" matches while lowercase letters, dashes or 15 characters do not. The
+     * access-code path applies it to the canonicalized text, after separators are dropped and
+     * ASCII lowercase letters are raised.
      */
     public static final RegexFilter ACCESS_CODE_PATTERN = new RegexFilter("^[A-Z0-9]{16}$");
+
+    /**
+     * Characters a user may type between groups of an access code; they are removed before the
+     * pattern is applied and never reach the request body.
+     */
+    private static final String ACCESS_CODE_SEPARATORS = "- ";
 
     public final InstallationIdentity identityManager;
     /**
@@ -66,6 +74,31 @@
             values.add(new JsonString(Base64.getEncoder().encodeToString(certificate.getEncoded())));
         }
         return new JsonArray(values);
+    }
+
+    /**
+     * Reduces a typed access code to its canonical form: ASCII lowercase letters are raised to
+     * uppercase and the separators in ACCESS_CODE_SEPARATORS are dropped, so "abcd-1234 efgh-5678"
+     * becomes "ABCD1234EFGH5678". Every other character is kept as typed, leaving the pattern to
+     * reject it. The working buffer is zeroed before returning.
+     */
+    private static String canonicalizeAccessCode(char[] accessCode) {
+        char[] buffer = new char[accessCode.length];
+        int length = 0;
+        try {
+            for (char c : accessCode) {
+                if (ACCESS_CODE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                buffer[length++] = c;
+            }
+            return new String(buffer, 0, length);
+        } finally {
+            Arrays.fill(buffer, (char) 0);
+        }
     }
 
     /**
@@ -199,7 +232,9 @@
 
     /**
      * Access-code path: it needs no attestation chains, the response key storage is reported as a
-     * fixed label, and the access code goes into the body.
+     * fixed label, and the access code goes into the body. The code may be typed in groups
+     * separated by hyphens or spaces and in lowercase; it is reduced to its canonical 16
+     * characters before validation.
      */
     public final EnrollmentResult enrollWithAccessCode(
             BootstrapChallenge challenge,
@@ -216,9 +251,10 @@
             RuntimeUtils.failArgument("Bootstrap challenge is expired");
             return null;
         }
-        // The char array is copied to a String both for the pattern match and for the accessCode
-        // field further down.
-        String accessCodeText = new String(accessCode);
+        // Separators are dropped and ASCII lowercase letters raised before the pattern match, so a
+        // code typed in groups or in lowercase is accepted; the resulting canonical String is also
+        // what the accessCode field carries further down.
+        String accessCodeText = EnrollmentFlow.canonicalizeAccessCode(accessCode);
         RegexFilter pattern = EnrollmentFlow.ACCESS_CODE_PATTERN;
         if (!pattern.matches(accessCodeText)) {
             RuntimeUtils.failArgument("Access code is not canonical");
@@ -303,7 +339,8 @@
                 throw new IllegalArgumentException("Compatibility package name is not allowed by the frozen contract");
             }
             // A plain array keeps these fields in listing order when serialized, and the access
-            // code is sent as its canonical text.
+            // code is sent as its canonical text, never with the separators or lowercase letters
+            // the user may have typed.
             JsonField[] fields = new JsonField[]{
                     new JsonField("challengeId", new JsonString(challenge.challengeId)),
                     new JsonField("challengeBase64Url", new JsonString(challenge.challengeBase64Url)),
